A reading configuration can be left in a state that only fails once a read is under way. A boxed flag or timing value that was never set, or was set to null, throws when a reader unboxes it. A negative timeout or retry count is stored without complaint. Repeated FIDs go into the list silently, and a PACE-only priority can sit beside PACE being disabled. Callers need a way to ask a configuration, before it is used, whether it can drive a read, and to get every problem back as readable text rather than as the first exception.

The class is a plain bean. Every field is a boxed type, an enum, a string or a list. The public constructor leaves them all null, and the factory fills in a default set. Any setter can later put null back, or any integer, into any field. Nothing in the class ever looks at the combination of values it holds. Readers of the configuration probably rely on the values being usable. The read request, for instance, casts getExtendedLengthMaxBufferBlockSize, getNFCReaderModePresenceCheckDelay and getEACCAEnabled straight to primitives, and the session serializer passes getAAEnabled and the other flags into boolean-taking calls. A null in any of those surfaces only as a NullPointerException somewhere in the middle of a read, far from whoever left the field empty.

Nulls are not the only problem. setNFCMinimalIsoDepTimeout accepts zero or a negative number, and so do setClientServerHttpRetries and setClientServerHttpWaitPeriod. addAllowedFID appends with no duplicate check, and its own comment says adding the same fid twice stores it twice. setAccessControlPriority accepts PACE even when isPACEEnabled is false. That leaves a configuration that asks for PACE only while switching PACE off. None of these are wrong values for the bean to hold, but they are wrong values to read a document with.

What I want is a check that the configuration answers about itself and that runs before any reading starts. It should list everything that is wrong, not stop at the first problem. A caller building a configuration from stored data, as the log mapper does field by field, can then report all the gaps at once. It returns a list of messages, and an empty list means usable. A second method answers the yes-or-no question by checking that list for emptiness, so callers that only need a gate do not build their own test.

I do not want to throw from the setters. Setters that throw would change what existing callers get today. DocumentFactory builds an empty configuration and fills it in step by step, and the log mapper copies fields that may legitimately be null from logged data. Rejecting values at assignment time would break both, and it would also break equals-based comparisons of partially built instances. A check that callers invoke when they choose leaves every current path untouched.

The rules have to fit what the factory produces, or the check is useless. The default configuration has documentType ICAO_MRTD, isoDepTimeout 30000, presenceCheckDelay 4200 and extendedLengthMaxBufferBlockSize 64000, and all seven Boolean flags are set. accessControlPriority is explicitly null, and the client-server fields and the FID list stay null. So documentType, the two timing values, the block size and the seven flags are required. The iso-dep timeout and the block size must be positive. The presence-check delay must not be negative, because zero is a plausible delay while a zero timeout is not. The client-server URL, retries and wait period are optional, so only negative retries or wait periods are reported. A null priority is accepted, since the factory itself leaves it null and the existing comment already tells callers to handle that. With these rules a freshly created default configuration yields an empty list, which a test should pin down first.

For the access control check, the enum is the natural place to say which mechanisms a priority involves. Today the four constants carry no behaviour, and every caller that needs to know whether PACE_BAC involves BAC would have to switch over all four names. I give each constant two booleans through a private constructor, with methods to read them back. The constant names and their order stay as they are, so ordinals and name-based conversion, like the enumName conversion in the log mapper, behave as before. The check then flags a priority that uses PACE but not BAC while isPACEEnabled is not TRUE. Only PACE matches that today. BAC_PACE and PACE_BAC are left alone, because with PACE disabled they can still fall back to BAC. I test with Boolean.TRUE.equals so a null isPACEEnabled counts as not enabled without unboxing. The null flag is reported separately anyway.

For the FID list, a null list is fine, and so is an empty one, matching how equals already treats the two alike. Otherwise I walk the list once with a HashSet of seen values. A null element is reported, since setAllowedFIDs accepts any list and the serializer's loop over Short would receive it as a null Short. Each repeat after the first occurrence gives one message. The walk keeps list order, so messages come out in the order the caller added FIDs.

Two small private helpers keep the repeated shapes short. One reports a Boolean that is not set. The other reports an Integer that is missing or not positive. They are static because they touch only their arguments. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections, HashSet and Set next to the existing LinkedList and List imports.

Here is a worked example. Take createMRTDConfiguration, then call setAccessControlPriority with PACE. Today nothing notices, and the configuration reads back PACE with isPACEEnabled false. With the check, the list holds exactly one message, "accessControlPriority PACE needs PACE, but PACE is not enabled". Calling setPACEEnabled with true afterwards brings the list back to empty. Setting BAC_PACE instead of PACE on the default configuration produces no message.

A second example is the bare constructor, with nothing set. Today every getter returns null, and the first cast in a reader throws. With the check, the list has eleven entries. documentType gives one, the iso-dep timeout, presence-check delay and block size give one each, and the seven flags give one each. The client-server fields, the null priority and the null FID list add nothing. If the default configuration instead gets addAllowedFID with (short) 286 twice, the list holds the single message "allowedFIDs contains FID 286 more than once".

Several comments become incomplete. The class header describes how an instance is built and changed, so it should mention that it can now be checked before use. The factory comment warns that setting a flag to null makes unboxing throw, and the getAAEnabled comment says the same for every Boolean and Integer getter. Both should say that the check reports such a field first. The addAllowedFID comment about storing duplicates should say they are reported rather than rejected. The enum Javadoc still holds, but it gains a sentence on what each constant now exposes.

I am leaving equals, hashCode and toString alone. The new enum fields are derived from the constant itself, so enum equality and hashing are unaffected. The configuration gains no new state, so nothing there needs to change. The serial form is also unchanged, because enum constants serialize by name and no field is added to the configuration.

Tests should cover the empty result for the factory default and the eleven messages for the bare constructor. They should check that each of the four priorities reports exactly one problem or none, depending on isPACEEnabled. They should check the negative-only rule for retries and wait period, with zero passing, and a zero presence-check delay passing while a zero timeout fails. They should also cover a list from setAllowedFIDs containing a null element, and that the returned list rejects modification.

@@ -5,14 +5,21 @@
  * time through setters, or the FID list is grown through addAllowedFID. Some getters and setters
  * are named differently from the fields they touch. equals and hashCode cover the same fields,
  * first deferring to the Timestamped superclass. Both treat a null FID list and an empty one as
- * the same. The nested AccessControlPriority enum is also imported by NFCAttempt.
+ * the same. Before a read, validate lists every value that cannot drive one (missing required
+ * settings, out-of-range numbers, repeated FIDs, a PACE-only priority with PACE disabled), and
+ * isValid reports whether that list is empty. The nested AccessControlPriority enum, which tells
+ * whether a priority involves BAC and PACE, is also imported by NFCAttempt.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import nl.galtatia.logging.data.Timestamped;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This object holds several configuration parameters for reading a document.
@@ -44,7 +51,7 @@
         returnValue.isoDepTimeout = 30000;
         returnValue.presenceCheckDelay = 4200;
         // These flags are boxed Booleans, so a caller that later sets one to null makes any
-        // unboxing of the matching getter throw.
+        // unboxing of the matching getter throw; validate reports such a flag before a read does.
         returnValue.isPACEEnabled = false;
         returnValue.isBACByDefaultEnabled = true;
         returnValue.isAAEnabled = true;
@@ -118,12 +125,93 @@
             this.allowedFIDs = new LinkedList<Short>();
         }
 
-        // Appends without a duplicate check, so adding the same fid twice stores it twice; call
-        // order is kept, and equals compares lists in that order. If the list came from
-        // setAllowedFIDs and does not support add, this call throws UnsupportedOperationException.
+        // Appends without a duplicate check, so adding the same fid twice stores it twice and
+        // validate reports the repeat; call order is kept, and equals compares lists in that
+        // order. If the list came from setAllowedFIDs and does not support add, this call throws
+        // UnsupportedOperationException.
         this.allowedFIDs.add(fid);
         // Returning this lets calls chain, for example config.addAllowedFID(a).addAllowedFID(b).
         return this;
+    }
+
+    /**
+     * Checks whether this configuration can be used to read a document.
+     * 
+     * @return the problems found, one message per problem in a fixed order, or an empty list when
+     *         there are none; the returned list cannot be modified
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (this.documentType == null) {
+            problems.add("documentType is not set");
+        }
+        addIfNotPositive(problems, "NFCMinimalIsoDepTimeout", this.isoDepTimeout);
+        if (this.presenceCheckDelay == null) {
+            problems.add("NFCReaderModePresenceCheckDelay is not set");
+        } else if (this.presenceCheckDelay.intValue() < 0) {
+            problems.add("NFCReaderModePresenceCheckDelay must not be negative but is " + this.presenceCheckDelay);
+        }
+        addIfNotPositive(problems, "extendedLengthMaxBufferBlockSize", this.extendedLengthMaxBufferBlockSize);
+
+        addIfNotSet(problems, "AAEnabled", this.isAAEnabled);
+        addIfNotSet(problems, "BACByDefaultEnabled", this.isBACByDefaultEnabled);
+        addIfNotSet(problems, "DebugModeEnabled", this.isDebugModeEnabled);
+        addIfNotSet(problems, "DSCSEnabled", this.isDSCSEnabled);
+        addIfNotSet(problems, "EACCAEnabled", this.isEACCAEnabled);
+        addIfNotSet(problems, "ExtendedLengthAPDUEnabled", this.isExtendedLengthAPDUEnabled);
+        addIfNotSet(problems, "PACEEnabled", this.isPACEEnabled);
+
+        // The client-server settings are optional, so only negative values are reported.
+        if (this.clientServerHttpRetries != null && this.clientServerHttpRetries.intValue() < 0) {
+            problems.add("clientServerHttpRetries must not be negative but is " + this.clientServerHttpRetries);
+        }
+        if (this.clientServerHttpWaitPeriod != null && this.clientServerHttpWaitPeriod.intValue() < 0) {
+            problems.add("clientServerHttpWaitPeriod must not be negative but is " + this.clientServerHttpWaitPeriod);
+        }
+
+        // A null priority is accepted, as the factory leaves it null; a priority without a BAC
+        // fallback needs PACE to be enabled.
+        if (this.accessControlPriority != null && this.accessControlPriority.usesPACE()
+                && !this.accessControlPriority.usesBAC() && !Boolean.TRUE.equals(this.isPACEEnabled)) {
+            problems.add("accessControlPriority " + this.accessControlPriority
+                    + " needs PACE, but PACE is not enabled");
+        }
+
+        // A null or empty list is accepted; each repeat after the first occurrence is reported.
+        if (this.allowedFIDs != null) {
+            final Set<Short> seen = new HashSet<Short>();
+            for (final Short fid : this.allowedFIDs) {
+                if (fid == null) {
+                    problems.add("allowedFIDs contains a null entry");
+                } else if (!seen.add(fid)) {
+                    problems.add("allowedFIDs contains FID " + fid + " more than once");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    private static void addIfNotSet(final List<String> problems, final String name, final Boolean value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void addIfNotPositive(final List<String> problems, final String name, final Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.intValue() <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
     }
 
     /*
@@ -281,7 +369,7 @@
     public Boolean getAAEnabled() {
         // Returns the stored boxed value, which may be null; unboxing it into a boolean then
         // throws NullPointerException, and the same holds for every Boolean and Integer getter
-        // here.
+        // here. validate names every required field left null before a read unboxes it.
         return this.isAAEnabled;
     }
 
@@ -589,17 +677,41 @@
     
     /**
      * Four values naming BAC, PACE, or both in either order. A configuration holds one in
-     * accessControlPriority or null, and NFCAttempt records one per attempt.
+     * accessControlPriority or null, and NFCAttempt records one per attempt. Each value tells
+     * whether it involves BAC and whether it involves PACE.
      */
     public enum AccessControlPriority {
     	
-    	BAC_PACE,
-    	
-    	PACE_BAC,
-    	
-    	BAC,
-    	
-    	PACE;
+    	BAC_PACE(true, true),
+    	
+    	PACE_BAC(true, true),
+    	
+    	BAC(true, false),
+    	
+    	PACE(false, true);
+    	
+    	private final boolean usesBAC;
+    	
+    	private final boolean usesPACE;
+    	
+    	private AccessControlPriority(final boolean usesBAC, final boolean usesPACE) {
+    		this.usesBAC = usesBAC;
+    		this.usesPACE = usesPACE;
+    	}
+    	
+    	/**
+    	 * @return true when this priority tries BAC, first or as a fallback
+    	 */
+    	public boolean usesBAC() {
+    		return this.usesBAC;
+    	}
+    	
+    	/**
+    	 * @return true when this priority tries PACE, first or as a fallback
+    	 */
+    	public boolean usesPACE() {
+    		return this.usesPACE;
+    	}
     	
     }
 
